The report tests claim that the parent page's values end up in the report's model, but they only check org, currency and amountunit. The querydate is passed as an inline current date that nothing compares against, the org view is never checked, and the case without a date never checks what did arrive. The claim that a querydate alone makes a hand search, regardless of the other fields, is not tested either. A regression that drops the date or the org view, or ties the hand mark to another field, would pass unnoticed. The tests should pin all of this down.

The helper `searched` opens the parent `tda_ar_sumrpt` page and sets the given field/value pairs on it. It then builds the report view by hand, points its page cache at the parent page id, registers the plugin and runs a search. The two tests read the result back. `takesParentValuesAndMarksHandSearch` joins the ids of org and currency with amountunit into one string and compares it with "5 1 10000". It then checks "hand cust" in the custom params. `queryWithoutDateStopsWithTip` only checks the tip text and that `search` stays null.

The weakness is in what the first test passes and then ignores. It hands `new Date()` to the parent as querydate, and the date never appears in an assertion. The value is built inline, so the test holds no reference it could compare against. The parent also gets orgview 9, and the model's orgview is never read. The comment above the call says org, currency and amountunit land in the model. That is true, but it covers only part of what the test sets up. If the plugin stopped copying the date or the org view, this test would still pass. The search would probably still be marked as hand, if that mark comes from the parent's date rather than from the report's own field.

I want a date I can name and compare, and one that no rounding in the model can change. So I build a fixed date at midnight once, as a class constant: `new GregorianCalendar(2024, Calendar.MARCH, 31).getTime()`. `java.util.*` is already imported, so no new import is needed. I keep `assertEquals(QUERY_DATE, m.getValue("querydate"))` with the expected value first. `Date.equals` compares milliseconds, so the check still holds if the model hands back a subclass such as a timestamp. I also considered keeping `new Date()` in a local variable. A time with seconds and milliseconds would break the comparison if the report field keeps only the day, and midnight avoids that risk.

For the org view I add its id to the joined string, in the same style the test already uses. It becomes "9 5 1 10000". When it fails, one message still shows every carried value at once. I also update the comment so it names orgview and querydate as landing in the model.

The test without a date stops at the tip, but the values that were given are still copied from the parent beforehand. Probably the copying happens before the required-field check, since the header comment says the parent's values end up in the model. I read orgview and currency back from that model and expect "9 1". I also assert that querydate stays null there. That pins down that the tip comes from a truly empty field, not from a date that was copied and then judged invalid. The existing tip assertion and the null `search` check stay exactly as they are.

The remaining gap is what makes a search a hand search. The only passing case sets custsupptype and amountunit as well, so the test cannot tell whether the mark rests on the date alone. A new test passes only orgview 9, currency 1 and the fixed date. It then expects no notifications ("[]"), the date in the model and `search` equal to "hand". The tip test sets no org and no amountunit, and its tip names only querydate. So with a date present, the search should go through without a tip. The tip test expects the notifications to print as "[tip: …]", so an empty list printing as "[]" fits.

For example, the parent gets orgview 9, org 5, currency 1, the fixed date, amountunit "10000" and custsupptype "cust". The current lines check "5 1 10000" and "hand cust" and nothing else. The sharpened test also demands orgview 9 and the exact date in the model. With only orgview 9 and currency 1, the current lines check the tip and a null `search`. The new lines also demand "9 1" in the model and an empty querydate.

Nothing in the helper changes. I leave the licence test and the way the view is built around the licence check untouched. Every existing assertion but the joined string stays in place; otherwise I only add new checks beside them.

@@ -24,6 +24,9 @@
 import kd.tmc.tda.TestData;
 
 public class DecisionAnlsQingAnlsListPluginTest {
+
+    // A fixed date at midnight, so the tests can compare what arrives with what the parent held.
+    private static final Date QUERY_DATE = new GregorianCalendar(2024, Calendar.MARCH, 31).getTime();
 
     @Before
     public void setUp() {
@@ -61,13 +64,15 @@
 
     @Test
     public void takesParentValuesAndMarksHandSearch() {
-        // org, currency and amountunit land in the model, while custsupptype and a search of hand
-        // reach the query's custom params.
-        ReportView v = searched("orgview", 9L, "org", 5L, "currency", 1L, "querydate", new Date(),
+        // orgview, org, currency, querydate and amountunit land in the model, while custsupptype and
+        // a search of hand reach the query's custom params.
+        ReportView v = searched("orgview", 9L, "org", 5L, "currency", 1L, "querydate", QUERY_DATE,
                 "amountunit", "10000", "custsupptype", "cust");
         IDataModel m = v.getModel();
-        assertEquals("5 1 10000", ((DynamicObject) m.getValue("org")).getLong("id") + " "
+        assertEquals("9 5 1 10000", ((DynamicObject) m.getValue("orgview")).getLong("id") + " "
+                + ((DynamicObject) m.getValue("org")).getLong("id") + " "
                 + ((DynamicObject) m.getValue("currency")).getLong("id") + " " + m.getValue("amountunit"));
+        assertEquals(QUERY_DATE, m.getValue("querydate"));
         Map<String, Object> q = v.getQueryParam().getCustomParam();
         assertEquals("hand cust", q.get("search") + " " + q.get("custsupptype"));
     }
@@ -75,8 +80,23 @@
     @Test
     public void queryWithoutDateStopsWithTip() {
         ReportView v = searched("orgview", 9L, "currency", 1L);
+        // The parent's orgview and currency still reach the model, and querydate stays empty there.
+        IDataModel m = v.getModel();
+        assertEquals("9 1", ((DynamicObject) m.getValue("orgview")).getLong("id") + " "
+                + ((DynamicObject) m.getValue("currency")).getLong("id"));
+        assertNull(m.getValue("querydate"));
         // Without querydate the search stops with a required-field tip, and search stays unset.
         assertEquals("[tip: 请填写必录项：querydate。]", v.getNotifications().toString());
         assertNull(v.getQueryParam().getCustomParam().get("search"));
     }
+
+    @Test
+    public void querydateAloneMarksHandSearch() {
+        // The hand mark rests on querydate: without custsupptype or amountunit on the parent the
+        // search still goes through, without a tip.
+        ReportView v = searched("orgview", 9L, "currency", 1L, "querydate", QUERY_DATE);
+        assertEquals("[]", v.getNotifications().toString());
+        assertEquals(QUERY_DATE, v.getModel().getValue("querydate"));
+        assertEquals("hand", v.getQueryParam().getCustomParam().get("search"));
+    }
 }
